Error descriptions come back empty whenever a code arrives in a different form from the one the lookup table was filled with. The login table is keyed by numbers, so the text "0" finds nothing. The change-password and add-user tables are keyed by strings, so a character 'A', or a flag with stray spaces, finds nothing either. The user then sees a blank toast instead of the error text. Lookups should accept the same code whether it comes as text, a number or a character, and ignore surrounding whitespace. Codes that match today must give exactly the same text, and unknown codes must still give "".

Today each private lookup, Error_Login, Error_ChangePassword and Error_AddUserId, does the same thing. It calls containsKey on its own map with the raw Code object and, on a hit, passes the stored key through clsGlobal.Kamus. Because the maps are Map<Object, String>, containsKey relies on equals of whatever object the caller hands in. The login map was filled with Integer keys and the other two with String keys. Any mismatch in type or formatting is therefore a silent miss, and the method returns "". The comment above map_Error_Login even documents this: Get("0", DType.Error_Login) returns "" while Get(0, DType.Error_Login) matches.

This bites real call paths. Several callers pass values read from a data row, such as dr.GetData("ReasonFlag"), or results of a socket exchange. Those probably arrive as strings, and a server sending a login failure code as text, or a flag padded with a space, would produce an empty toast. A Long 0L or a Character 'A' would miss as well, because Long.equals(Integer) and Character.equals(String) are both false.

I want one place that decides which stored key a code corresponds to, and all three lookups should use it. I will add a private FindKey(map, Code) that returns the matching key or null. It tries the code exactly as given first, so every call that works today takes the same branch and gets the same key. Only on a miss does it fall back. It first tries Code.toString().trim() as a String key, then tries Integer.valueOf of that trimmed text as an Integer key. Each lookup then becomes: find the key, and if it is not null, pass map.get(Key) through Kamus.

I considered changing the login table to String keys instead. That would break Get(0, DType.Error_Login), which is presumably how appSocket calls it with FailedLoginErrorCode. I also considered converting each code only for the table that needs it, but that spreads the conversion across three methods and still misses the Character case for the letter tables. A single helper that tries the forms in a fixed order is simpler and treats every table alike. I am deliberately not folding case. A lowercase flag may be a separate code in the protocol, so "a" stays unmatched.

For edge cases, a null Code returns null from FindKey right away. That gives "", just as containsKey(null) gives it today on these maps, and it also avoids calling toString on null. Text that is not a whole number, such as "A" or "1.0", throws NumberFormatException inside Integer.valueOf. I catch that and treat it as no match. Integer.valueOf accepts a leading plus sign, so "+1" reaches key 1, which seems harmless. The letter tables have no numeric keys, so a numeric string there still ends as null and "". Kamus is still reached only for known codes, and the comment that explained this needs rewording, since the containsKey check now lives in FindKey.

Some concrete cases. Get("0", DType.Error_Login) today fails containsKey("0") and returns "". With the helper, the exact try fails, the String "0" fails, and Integer 0 matches, so the result is Kamus("Err00041"). Get(" D ", DType.Error_AddUserId) today returns "". With the helper, trimming gives "D", which matches, so the result is Kamus("Err00024"). Get(2, DType.Error_Login) matches on the first try both before and after, and gives Kamus("Err00043").

Besides the helper and the three lookup bodies, the javadoc on map_Error_Login has to change. Its claim that Get("0", DType.Error_Login) finds nothing becomes false. The header comment of the class still holds, because Get still passes the stored key through Kamus.

A test should pin several things. Exact keys give the same text as before: 0 for login, "A" for change password. The text "3" and the Long 3L reach login key 3. The character 'Z' and " Z" reach the change-password "Z" entry. A lowercase "a", "1.0", "X" and null all still give "". Another case worth pinning is that Init has to run before Get for any of this to match.

@@ -19,8 +19,8 @@
 	final static Map<Object, String> map_Error_ChangePassword = new HashMap<Object, String>();	
 	final static Map<Object, String> map_Error_AddUserId = new HashMap<Object, String>();	
 	/**
-	 * Keyed by Integer codes, so Get("0", DType.Error_Login) finds nothing and returns "", while
-	 * Get(0, DType.Error_Login) matches.
+	 * Keyed by Integer codes. Get also accepts the same code as text, so Get("0", DType.Error_Login)
+	 * and Get(0, DType.Error_Login) both match.
 	 */
 	final static Map<Object, String> map_Error_Login = new HashMap<Object, String>();	
 	
@@ -87,13 +87,43 @@
 		return Result;
 	}
 	
+	/**
+	 * Finds the key under which Code is stored in map. The code is tried as given first, then as
+	 * trimmed text, then as an Integer parsed from that text, so "0" and 0L both reach the Integer
+	 * keys of map_Error_Login and the character 'A' reaches the String keys of the other tables.
+	 * Returns null when nothing matches.
+	 */
+	private static Object FindKey(Map<Object, String> map, Object Code)
+	{
+		if (Code == null)
+			return null;
+		
+		if (map.containsKey(Code))
+			return Code;
+		
+		String Text = Code.toString().trim();
+		if (map.containsKey(Text))
+			return Text;
+		
+		try {
+			Integer Number = Integer.valueOf(Text);
+			if (map.containsKey(Number))
+				return Number;
+		} catch (NumberFormatException e) {
+			// not a number, so no Integer key can match
+		}
+		
+		return null;
+	}
+	
 	private static String Error_Login(Object Code)
 	{
 		String Result = "";
 					
-		// The containsKey check keeps unknown codes from reaching Kamus.
-		if (map_Error_Login.containsKey(Code))				
-			Result = clsGlobal.Kamus(map_Error_Login.get(Code));
+		// FindKey returns null for unknown codes, which keeps them from reaching Kamus.
+		Object Key = FindKey(map_Error_Login, Code);
+		if (Key != null)
+			Result = clsGlobal.Kamus(map_Error_Login.get(Key));
 		
 		return Result;
 	}
@@ -102,8 +132,9 @@
 	{
 		String Result = "";
 					
-		if (map_Error_ChangePassword.containsKey(Code))				
-			Result = clsGlobal.Kamus(map_Error_ChangePassword.get(Code));
+		Object Key = FindKey(map_Error_ChangePassword, Code);
+		if (Key != null)
+			Result = clsGlobal.Kamus(map_Error_ChangePassword.get(Key));
 		
 		return Result;
 	}	
@@ -112,8 +143,9 @@
 	{
 		String Result = "";
 					
-		if (map_Error_AddUserId.containsKey(Code))				
-			Result = clsGlobal.Kamus(map_Error_AddUserId.get(Code));
+		Object Key = FindKey(map_Error_AddUserId, Code);
+		if (Key != null)
+			Result = clsGlobal.Kamus(map_Error_AddUserId.get(Key));
 		
 		return Result;
 	}
